The rows that offer a server length always spell it out in hours, however long it is. That is fine for 4 or 12, but a list that goes up to 720 makes people divide by 24 in their heads before they can choose. A screen should be able to ask for days on the longer lengths, and pick the length at which they begin, with any left-over hours still shown. Lengths under one day stay in hours. What is selected and compared remains a number of hours, and screens that ask for nothing keep today's labels.

The hours row builds its label in one expression: the entry is read as an int, and the text is that int followed by a space and the letter written as \u0447. Nothing looks at the size of the number. An entry of 4 and an entry of 720 go through the same concatenation, so the chip for a month-long server reads as a bare three-digit count of hours.

That is correct but awkward. The row exists so that someone can pick a length, and past a day or two people think in days. With 720 on the chip they have to do the division themselves, and with neighbours such as 168 and 336 they have to do it several times to compare. The number is already there; only its wording is unhelpful.

The first decision is whether every hours row should change or only those that ask. I prefer asking. The constructor takes a list, a state and a kind, and other screens probably build hours rows with it. Some may have a heading or a price line that talks in hours, and a label that switches units underneath it would read oddly. So the three-argument constructor has to keep producing the present text for every entry.

The code itself suggests another route, a new kind number for rows with days. I reject it because the class comment says any kind other than 0 and 1 is an hours chip. Whichever number I took would already mean something valid today, and a caller passing it would see its labels change. A separate setting leaves the meaning of kind alone.

A plain yes or no would be the smallest setting, but it forces a choice on the value 24. Some lists would rather keep 24 in hours, next to 12, and start days at 48. An int that names the first length shown in days covers both cases at the same cost, and zero is a natural way to say never. I name that zero NO_DAYS so that the existing constructor can pass it along and say what it means.

ShopLambda creates this renderer with files, openFile and 0, which is a file row built through the three-argument form. That call has to compile and behave as it does now. Keeping the signature and having it delegate with NO_DAYS does that, and the list, the state and the kind still land in the same three fields.

The wording itself belongs in a small private method. It needs a check, a division, a remainder and a possible second part, and putting all of that in the middle of the composable branch would bury the drawing code. The method takes the int and returns a String, so the variable concat keeps its role and whatever uses it afterwards is unaffected.

Take daysFrom as 48 and an entry of 720. The present expression gives "720 \u0447". Under the new method 720 is not below 48, the division by 24 gives 30 and the remainder is 0, so the label is "30 \u0434" with no hours after it. I leave out a zero remainder on purpose, because "30 days 0 hours" is noise on a chip.

Now take daysFrom as 24 and an entry of 30. Today that reads "30 \u0447". Afterwards the quotient is 1 and the remainder 6, which gives "1 \u0434 6 \u0447". Showing the remainder matters more than brevity here: rounding to one day would make 24 and 30 look identical in the same list, and the user would be choosing between two chips with the same text. With days and hours both written, different lengths always have different labels.

The lower edge needs care. If a caller passes a start of 5, an entry of 10 is past it, yet contains no whole day, and a naive split would print zero days and ten hours. I take the larger of daysFrom and 24 as the real limit, so 10 stays "10 \u0447" while 24 becomes "1 \u0434". The comparison is strict, which means a length exactly equal to the start is already shown in days.

Odd inputs fall out of the same condition. A start of zero or less turns days off, so a negative setting is harmless and needs no exception. A negative entry is always below 24 and keeps the plain text it has today. At the top, an int of 2147483647 splits into 89478485 days and 7 hours; division and remainder cannot overflow, so there is nothing to guard there.

The selected mark must not notice any of this. It compares the hours field of the current CreateForm with the int hours, not with the text, and I leave that comparison exactly as it stands. A chip reading "3 \u0434" is therefore marked when the form holds 72. Had the label been fed back into the comparison, changing the wording could have broken the mark, so I say in the comment beside the call that only the label may be in days.

Several comments have to move with the code. The example beside the concatenation, which speaks of 4 and the suffix shown, no longer sits next to a visible suffix, so it gives way to one about the label and the value, and the worked examples go to the method that builds the text. The class comment should explain the setting, and the opening remark should say that the other kinds pay it no attention. I write the day letter as an escape, as the hour letter already is.

A test should pin the text for a handful of values: 4, 24 and 720 with the three-argument constructor, all in hours; then 24, 47, 48 and 72 with a start of 48, where the first two stay in hours and the others read two and three days. A start of 24 with 30 covers the remainder, and a start of 5 with 10 covers the short length. It is also worth checking that a form holding 72 still marks the 72 row when its label is in days.

@@ -2,7 +2,8 @@
  * Each kind reads the row's entry from items by index, completes the composer flags from the scope
  * and index, and hands its widget a setter that writes that entry into state. Kind 1 and the
  * default read state as a CreateForm to mark the current choice, while kind 0 stores the raw file
- * string.
+ * string. The label of an hours chip can switch from hours to days at a length that the caller
+ * picks; kinds 0 and 1 take no notice of that setting.
  */
 package app.ui4;
 
@@ -14,9 +15,22 @@
  * Renders one list row by index. kind 0 gives a file button, kind 1 a name chip checked against
  * CreateForm.minecraft (the form of a new server), and any other kind an hours chip checked against
  * CreateForm.hours.
+ *
+ * <p>An hours chip gives its length in hours alone unless daysFrom asks for days. With daysFrom 48,
+ * for example, 24 is still shown in hours while 72 is shown as 3 days. Only the label changes: the
+ * entries and CreateForm.hours are hours in either case.
  */
 public final class ItemContentRenderer2 implements P2.g_2 {
 
+    /**
+     * Value of daysFrom that keeps every label in hours.
+     */
+    public static final int NO_DAYS = 0;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final String HOURS_SUFFIX = " \u0447";
+    private static final String DAYS_SUFFIX = " \u0434";
+
     public final int kind;
     /**
      * Holds Strings for kinds 0 and 1 and Numbers for other kinds. An index outside the list
@@ -24,12 +38,30 @@
      */
     public final List items;
     public final d0.a0_2 state;
-
+    /**
+     * The shortest length, in hours, whose chip is labelled in days. Zero (NO_DAYS) or less turns
+     * days off, and 1 to 23 act like 24, since a shorter length holds no whole day.
+     */
+    public final int daysFrom;
+
+    /**
+     * Creates a renderer whose hours chips are all labelled in hours.
+     */
     public ItemContentRenderer2(List list, d0.a0_2 state, int kind) {
+
+        this(list, state, kind, NO_DAYS);
+    }
+
+    /**
+     * Creates a renderer whose hours chips are labelled in days from daysFrom hours on. The setting
+     * has no effect for kinds 0 and 1.
+     */
+    public ItemContentRenderer2(List list, d0.a0_2 state, int kind, int daysFrom) {
 
         this.kind = kind;
         this.items = list;
         this.state = state;
+        this.daysFrom = daysFrom;
     }
 
     @Override
@@ -151,8 +183,9 @@
                     // intValue drops anything beyond the int range.
                     int hours = ((Number) this.items.get(index3)).intValue();
                     composer3.Y(-1733123321);
-                    // For example, hours 4 gives "4" followed by a space and the suffix shown.
-                    String concat = hours + " \u0447";
+                    // Only the label may be in days; the value compared with the form below is
+                    // always the number of hours.
+                    String concat = hoursLabel(hours);
                     d0.a0_2 state3 = this.state;
                     boolean selected2 = ((CreateForm) state3.getValue()).hours == hours;
 
@@ -178,4 +211,28 @@
                 return B2.o_2.a;
         }
     }
+
+    /**
+     * Builds the text of an hours chip. Without days, 4 gives "4" followed by the hours suffix.
+     * With daysFrom 24, 48 gives "2" and the days suffix, and 30 gives "1" and the days suffix
+     * followed by "6" and the hours suffix.
+     */
+    private String hoursLabel(int hours) {
+        // The limit is never below one day, so a label cannot start with zero days. Negative
+        // entries end up here as well and keep the plain form.
+        if (this.daysFrom <= NO_DAYS || hours < Math.max(this.daysFrom, HOURS_PER_DAY)) {
+            return hours + HOURS_SUFFIX;
+        }
+
+        int days = hours / HOURS_PER_DAY;
+        int rest = hours % HOURS_PER_DAY;
+
+        String label = days + DAYS_SUFFIX;
+        // The left-over hours are shown rather than rounded away, so that two different lengths
+        // never share a label.
+        if (rest != 0) {
+            label = label + " " + rest + HOURS_SUFFIX;
+        }
+        return label;
+    }
 }
